The stock widgets throttle refreshes triggered by quote-update results: any non-immediate refresh that comes within 4 s of the previous one is simply thrown away. When a partial result is followed shortly by the complete one, the widgets keep showing the partial quotes until the next heartbeat, which may be many seconds or even a market session away. The same happens to refreshes requested by the application. The throttle should still merge bursts, but the newest quotes must always reach the widgets once the window has passed, without disturbing the shared heartbeat alarm.

Today `updateWidgets(context, false)` reads `latest_stock_widgets_update_time` and returns at once when `System.currentTimeMillis() - lastTime < 4000L`. Nothing records that a refresh was wanted. The throttle only fires on the leading edge of a burst. The first broadcast in a burst wins, and every later one inside the window is lost. The application calls the same method with `false`, so its refresh requests can be lost the same way.

The receiver makes this likely, not just possible. `onReceive` routes three result actions into the throttled path: `QUOTES_UPDATE_SUCCESSED`, `QUOTES_UPDATE_SUCCESSED_PARTIALLY` and `QUOTES_UPDATE_CACHE_HIT`. A partial success followed closely by a full success is exactly the pair that comes within 4 s. The one that gets dropped is the one carrying the more complete data.

Here is an example. A partial result arrives at t0, when the stored timestamp is old. The widgets refresh and the stamp becomes t0. The full result arrives at t0 + 1500. The difference is 1500, which is below 4000, so the method returns and nothing else happens. The next chance to show the full quotes is the heartbeat. `scheduleHeartbeat` arms it for now plus the interval setting (default "20", so 20 000 ms), or for the next trade time if that is later. Outside trading hours that can be a very long wait with stale numbers on screen.

What I want is a trailing edge. When the throttle holds a refresh back, it arms a single deferred refresh for the moment the window ends. Any number of held-back requests in one window then collapse into that one refresh. A burst therefore costs at most two redraws: one at the start and one 4 s later with whatever data is current. That keeps the spirit of the throttle and stops losing data.

The deferral has to survive the receiver returning. A `Handler.postDelayed` from inside a `BroadcastReceiver` is unreliable: once `onReceive` returns, the process may be reclaimed and the callback never runs. The file already relies on `AlarmManager` with `RTC` for the heartbeat, so a second alarm of the same kind fits its style. It is delivered as a broadcast back to this provider, which then refreshes with `immediately` set to true. By then the window has passed, so checking the timestamp again would only risk a borderline miss.

The key constraint is the shared heartbeat. `createUpdateRequestIntent` deliberately builds a PendingIntent identical to PortfolioWidget's, so that either provider can replace or cancel it. The deferred refresh must never compare equal to it. Otherwise arming the deferral would silently replace the heartbeat, and cancelling the deferral would kill it. I build the deferred intent as an explicit intent aimed at `StockWidget.class`, with its own action string. Intent equality looks at action and component, so the two PendingIntents stay distinct even though both use request code 0 and `FLAG_UPDATE_CURRENT`. An explicit broadcast reaches the declared receiver without any intent filter, so the manifest needs no change. Because the deferred intent is always built the same way, calling `am.set` again replaces any pending deferral rather than stacking a second one. That is what makes several throttled calls collapse into one.

The deferral time is `lastTime + REFRESH_THROTTLE_MILLIS`, capped at `now + REFRESH_THROTTLE_MILLIS`. The cap covers a case the current code handles badly: a stored timestamp ahead of the wall clock, for example after the clock has been set back. With lastTime one hour in the future, the current difference is about -3 600 000. That is below 4000, so every non-immediate refresh is throttled for a full hour. With the cap, the deferred refresh is armed for now + 4000. When it fires it runs immediately and rewrites the stamp with the current time, so the lockout ends after one window instead of lasting an hour.

When a refresh does go through, whether it is immediate from `onUpdate` or non-immediate past the window, any pending deferral has nothing left to add. So right after the throttle check passes I cancel it. This avoids a redundant redraw 4 s after a refresh that already showed the newest quotes. The one case left is a deferral firing just after a real refresh, if cancel and fire race. That only costs an extra redraw, which is harmless.

`onDisabled` runs when the last stock widget goes. At that point a pending deferral is useless. If it fired it would only find no widget ids and return, but it is cleaner not to leave it armed, so I cancel it unconditionally there. This cancel must sit outside the existing condition. That condition only decides the fate of the shared heartbeat, which portfolio widgets may still need, while the deferral belongs to stock widgets alone.

The early return for zero widgets stays before everything else. When no stock widget exists, no deferral is ever armed. If one fires after the widgets have gone, `updateWidgets` returns before touching the timestamp, as it does today.

There is a platform detail to keep in mind. On newer releases `AlarmManager.set` is inexact, so the trailing refresh may arrive somewhat later than exactly 4 s after the stamp. The heartbeat has the same property, and a slightly late redraw is still far better than none. `RTC` rather than a wakeup type is also right here. If the device sleeps, the refresh can wait for the screen, just as the heartbeat does.

Several comments become wrong and need mending. The header says the result broadcasts are "throttled to 4 s". It must now also say that held-back refreshes are delivered later by a provider-private alarm, and call the shared one the heartbeat alarm to keep the two apart. The `onReceive` comment claims that several result broadcasts within 4 s cause only one refresh. Now they cause at most one refresh plus one trailing refresh. I also pull the 4000 into a named constant, so the throttle check and the deferral time cannot drift apart.

From the outside, the change a caller will notice is that `updateWidgets(context, false)` can now leave an alarm armed, and that a throttled request eventually redraws the widgets. The application's call benefits from this directly. The signature, the timestamp key and the heartbeat PendingIntent all stay exactly as they are, so PortfolioWidget's cancellation of the shared alarm keeps working.

A test should pin down several things. Two non-immediate calls 1.5 s apart lead to one immediate service start per widget and one armed deferred alarm at the first stamp plus 4000. A third call within the window re-arms that same alarm rather than adding one. The deferred PendingIntent does not equal the one from `createUpdateRequestIntent`, so cancelling it leaves the heartbeat in place. A stamp one hour ahead yields a deferral at now plus 4000. An immediate refresh and `onDisabled` both leave no deferral pending.

@@ -3,9 +3,10 @@
  * request per widget id. The scheme mirrors PortfolioWidget: onUpdate refreshes at once and arms
  * the heartbeat alarm, and the alarm broadcast starts SymbolUpdateService and re-arms itself. The
  * quote-update result broadcasts refresh all stock widgets, throttled to 4 s by a separate
- * timestamp key. The alarm's PendingIntent is identical to PortfolioWidget's, so both providers
- * set and cancel one shared alarm, and onDisabled cancels it only once every portfolio and stock
- * widget is gone.
+ * timestamp key; a refresh the throttle holds back is delivered once the window ends by a second,
+ * provider-private alarm. The heartbeat alarm's PendingIntent is identical to PortfolioWidget's, so
+ * both providers set and cancel one shared alarm, and onDisabled cancels it only once every
+ * portfolio and stock widget is gone.
  */
 package com.calvinor.android.smartstock.widget;
 
@@ -27,6 +28,16 @@
 import com.calvinor.android.smartstock.utils.StockIndexes;
 
 public class StockWidget extends AppWidgetProvider {
+
+    /**
+     * Minimum gap between two non-immediate refreshes of the stock widgets.
+     */
+    private static final long REFRESH_THROTTLE_MILLIS = 4000L;
+
+    /**
+     * Sent only to this provider, by the alarm that delivers a refresh the throttle held back.
+     */
+    private static final String ACTION_DEFERRED_REFRESH = "com.calvinor.android.smartstock.action.STOCK_WIDGETS_DEFERRED_REFRESH";
 
     /**
      * The data URI carries the action and id, so PendingIntents for different widgets or actions
@@ -58,7 +69,38 @@
     }
 
     /**
+     * Explicit to this provider and with its own action, so it never equals the shared heartbeat
+     * PendingIntent and cancelling one leaves the other alone.
+     */
+    private static PendingIntent createDeferredRefreshIntent(final Context context) {
+        Intent refreshIntent = new Intent(context.getApplicationContext(), StockWidget.class);
+        refreshIntent.setAction(ACTION_DEFERRED_REFRESH);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms one trailing refresh for the moment the throttle window ends. Re-arming replaces the
+     * pending alarm, so any number of held-back refreshes collapse into one.
+     */
+    private static void scheduleDeferredRefresh(final Context context, final long lastTime) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of the clock (after the clock was set back) would otherwise push the
+        // refresh far into the future; never wait longer than one throttle window from now.
+        long refreshTime = Math.min(lastTime + REFRESH_THROTTLE_MILLIS, now + REFRESH_THROTTLE_MILLIS);
+        am.set(AlarmManager.RTC, refreshTime, createDeferredRefreshIntent(context));
+    }
+
+    private static void cancelDeferredRefresh(final Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createDeferredRefreshIntent(context));
+    }
+
+    /**
      * 更新程序桌面小控件
+     * <p>
+     * A non-immediate call within 4 s of the last refresh is not dropped: it is deferred to the end
+     * of that window, together with any other call held back in the same window.
      */
     public static void updateWidgets(final Context context, final boolean immediately) {
         AppWidgetManager wm = AppWidgetManager.getInstance(context.getApplicationContext());
@@ -72,11 +114,17 @@
             long lastTime = sp.getLong("latest_stock_widgets_update_time", 0);
             // The throttle uses its own key, so portfolio refreshes do not hold back stock widget
             // refreshes.
-            if (System.currentTimeMillis() - lastTime < 4000L) {
+            if (System.currentTimeMillis() - lastTime < REFRESH_THROTTLE_MILLIS) {
+                // Held back, not lost: the newest quotes still reach the widgets once the window
+                // ends.
+                scheduleDeferredRefresh(context, lastTime);
                 return;
             }
         }
         Log.v("SmartStock", "StockWidgets update BACK");
+        // This refresh shows the newest quotes, so a trailing refresh still pending has nothing
+        // left to add.
+        cancelDeferredRefresh(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("latest_stock_widgets_update_time", System.currentTimeMillis());
         editor.commit();
@@ -123,6 +171,10 @@
         int[] widgetIds = wm.getAppWidgetIds(new ComponentName(context, PortfolioWidget.class));
         int[] widgetIds_4_4 = wm.getAppWidgetIds(new ComponentName(context, PortfolioWidget_4_4.class));
         int[] stockWidgets = wm.getAppWidgetIds(new ComponentName(context, StockWidget.class));
+
+        // The trailing refresh serves stock widgets only, so it goes whatever happens to the
+        // shared heartbeat below.
+        cancelDeferredRefresh(context);
 
         // Runs when the last stock widget goes; the shared alarm is cancelled only if no portfolio
         // widget of either size is left either.
@@ -147,10 +199,16 @@
                 context.startService(new Intent(context, SymbolUpdateService.class));
                 scheduleHeartbeat(context);
             }
+            if (action.equals(ACTION_DEFERRED_REFRESH)) {
+                Log.v("SmartStock", "Deferred Stock Widgets update");
+                // The window the throttle waited for has passed; refresh without checking it again.
+                updateWidgets(context, true);
+            }
             if (action.equals("com.calvinor.android.smartstock.action.QUOTES_UPDATE_SUCCESSED") || action.equals("com.calvinor.android.smartstock.action.QUOTES_UPDATE_SUCCESSED_PARTIALLY")
                                 || action.equals("com.calvinor.android.smartstock.action.QUOTES_UPDATE_CACHE_HIT")) {
                 Log.v("SmartStock", "To update all Stock Widgets");
-                // Not immediate, so several result broadcasts within 4 s cause only one refresh.
+                // Not immediate, so several result broadcasts within 4 s cause one refresh at once
+                // and at most one trailing refresh when the window ends.
                 updateWidgets(context, false);
             }
         }
